The parcelling of a hot area entry is spelled out twice, once when writing and once when reading, and only a comment keeps the two in step. Three of the five values are strings, so a field reordered or dropped on one side still compiles, and the title, image address and deeplink quietly trade places after a round trip. Make the set of carried fields and their order something stated in a single place, so that the two directions cannot disagree. The values carried, their order in the Parcel and everything callers read back must stay exactly as today.

A HotAreaModel carries five values through a Parcel: originalPosition, mainTitle, pic, deepLink and adBuriedPoint. Today writeToParcel lists them as five calls on dest, and the Parcel constructor lists them again as five calls on in. A Parcel stores no field names, so position is the only thing that links a written value to the field that later receives it. The two lists agree now, so nothing is broken in current behaviour. What is weak is how the agreement is kept.

It is kept by prose. The header says both sides must stay in step, and the comment in writeToParcel warns that a mismatch makes every later read pick up the wrong value. Those warnings are correct, but nothing enforces them. Whoever touches one method has to remember the other, which sits further down past the public constructor.

The type system gives little help, because mainTitle, pic and deepLink are all strings. Take an entry with originalPosition 3, mainTitle "Fruit", pic "a.png", deepLink "app/fruit" and a null adBuriedPoint. The present writes put 3, "Fruit", "a.png", "app/fruit" and a null marker into the Parcel, and the present reads restore them properly. If somebody swaps pic and deepLink in the constructor only, it still compiles, and the restored entry has pic "app/fruit" and deepLink "a.png".

That sort of mistake surfaces far from its cause. The click handling opens whatever getDeepLink returns, and the double-row adapter loads item.pic as an image and passes item.originalPosition along when it binds an entry. A mixed-up entry would therefore show up as a missing picture or a tap that leads nowhere, and only after the entry has been through a Parcel. I want the structure to rule the mismatch out.

My approach is to describe each carried field once, as a constant of a private nested enum called ParcelField. Each constant has a write method that takes the model, the destination and the flags, and a read method that takes the model and the source. The order of the constants is the wire order. writeToParcel and the Parcel constructor each become a loop over the same array, so neither has an order of its own to get wrong.

Declaring both methods abstract matters as much as the shared order. A new constant does not compile until it has a write and a read, which covers the case where a value is written but never consumed, or the reverse. Within one constant the two calls are a few lines apart, so pairing writeInt with readString would be hard to miss. The compiler does not check that pairing, though, and I don't want to pretend that it does.

I considered putting the values into a Bundle under named keys, which would also free reading from order. I reject it because it changes what goes into the Parcel: every entry would carry its key strings, and the sequence of values would no longer be the one used today. It would also stop the caller's flags from reaching adBuriedPoint the way the direct writeParcelable call hands them over. The weakness is in how the source is organised, so the bytes have no reason to move.

A second option is one private method that assigns each field from a helper, where a writing helper returns its argument and a reading helper returns what it reads. That is shorter, but writeToParcel would then assign every field of the object it is only supposed to describe. Writing should not touch the model, even with identical values, because a setter running at the same moment on another thread could have its result overwritten. With the enum, write only reads from the model and read is the only side that assigns.

The format has to stay identical, and the constants are declared with that in mind: ORIGINAL_POSITION, MAIN_TITLE, PIC, DEEP_LINK, AD_BURIED_POINT. For the example entry the loop in writeToParcel issues writeInt(3), writeString("Fruit"), writeString("a.png"), writeString("app/fruit") and writeParcelable(null, flags), the same calls in the same order as now. The loop in the constructor consumes them in that order and yields position 3, the three strings in their own fields and a null tracking bean. Moving PIC below DEEP_LINK would alter both directions together, so a round trip would still return the right values.

Null handling carries over because the Parcel calls are the same ones. A null string goes through writeString and readString as before. A null adBuriedPoint is still written as a null marker and read back as null, and a non-null one is still rebuilt with the class loader of AdTrackEventBean. The comment explaining that belongs beside the call, so it goes into the read method of AD_BURIED_POINT.

Calling values() on an enum returns a fresh array each time, and the home screen probably parcels entries as a list, so each entry would cost one needless allocation per direction. I keep the array in a private static constant, PARCEL_FIELDS, and loop over that. Nothing in the class writes to it, and being private it is out of reach elsewhere. The enum is private as well, and its constant names never go into the Parcel, so they can be renamed freely. Because it is nested in HotAreaModel it can use the private fields directly, which means no accessor has to be added or bypassed.

The surrounding comments need to follow. The header must stop asking people to keep two methods in step by hand and say where the list lives. The warning in writeToParcel becomes untrue once that method has no order of its own, so it goes, and the enum's own comment explains that declaration order is the wire order. One gap remains: a field added to the class without a constant is simply not carried, just as a field missing from both methods is not carried today. The header's pointer to the list is the reminder for that.

A test should pin the format from outside as well as the round trip, since a round trip alone passes under any order. One case writes a model, rewinds the Parcel and reads an int, three strings and a parcelable by hand, expecting 3, "Fruit", "a.png", "app/fruit" and null. A second fills a Parcel by hand in that order and builds the model through CREATOR. A third sends a non-null adBuriedPoint through and checks that a bean comes back. Giving the three strings distinct values is essential, because equal ones would hide the very swap this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds one hot-sale area entry (title, image address, deeplink, a tracking bean and an int
- * position) and carries it across Android Parcels. writeToParcel and the Parcel constructor must
- * stay in step: both handle the same five fields in the same order. CREATOR sends all unparcelling
- * through that constructor.
+ * position) and carries it across Android Parcels. ParcelField lists the five carried fields once,
+ * in wire order; writeToParcel and the Parcel constructor both walk that list, so a new field is
+ * carried only after it gets a constant there. CREATOR sends all unparcelling through that
+ * constructor.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.hotarea.entity;
 
@@ -16,6 +17,11 @@
  * Description : 热卖专区
  */
 public class HotAreaModel extends BaseParcelableModel {
+
+    /**
+     * Kept once because values() allocates a new array on every call.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
 
     /**
      * Plain int carried through the Parcel unchanged; this class does nothing with it beyond get
@@ -35,6 +41,74 @@
      */
     private String deepLink;
     private AdTrackEventBean adBuriedPoint;
+
+    /**
+     * The fields carried through the Parcel. Declaration order is the wire format, for writing and
+     * reading alike.
+     */
+    private enum ParcelField {
+        ORIGINAL_POSITION {
+            @Override
+            void write(HotAreaModel model, Parcel dest, int flags) {
+                dest.writeInt(model.originalPosition);
+            }
+
+            @Override
+            void read(HotAreaModel model, Parcel in) {
+                model.originalPosition = in.readInt();
+            }
+        },
+        MAIN_TITLE {
+            @Override
+            void write(HotAreaModel model, Parcel dest, int flags) {
+                dest.writeString(model.mainTitle);
+            }
+
+            @Override
+            void read(HotAreaModel model, Parcel in) {
+                model.mainTitle = in.readString();
+            }
+        },
+        PIC {
+            @Override
+            void write(HotAreaModel model, Parcel dest, int flags) {
+                dest.writeString(model.pic);
+            }
+
+            @Override
+            void read(HotAreaModel model, Parcel in) {
+                model.pic = in.readString();
+            }
+        },
+        DEEP_LINK {
+            @Override
+            void write(HotAreaModel model, Parcel dest, int flags) {
+                dest.writeString(model.deepLink);
+            }
+
+            @Override
+            void read(HotAreaModel model, Parcel in) {
+                model.deepLink = in.readString();
+            }
+        },
+        AD_BURIED_POINT {
+            @Override
+            void write(HotAreaModel model, Parcel dest, int flags) {
+                dest.writeParcelable(model.adBuriedPoint, flags);
+            }
+
+            @Override
+            void read(HotAreaModel model, Parcel in) {
+                // A null adBuriedPoint is written as a null marker and comes back null here. The
+                // AdTrackEventBean class loader is passed so the nested object can be rebuilt.
+                model.adBuriedPoint = in.readParcelable(AdTrackEventBean.class.getClassLoader());
+            }
+        };
+
+        abstract void write(HotAreaModel model, Parcel dest, int flags);
+
+        abstract void read(HotAreaModel model, Parcel in);
+    }
 
     public int getOriginalPosition() {
         return originalPosition;
@@ -83,26 +157,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format. Adding, removing or reordering a field needs the
-        // same change in the Parcel constructor, or every later read picks up the wrong value.
-        dest.writeInt(this.originalPosition);
-        dest.writeString(this.mainTitle);
-        dest.writeString(this.pic);
-        dest.writeString(this.deepLink);
-        dest.writeParcelable(this.adBuriedPoint, flags);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest, flags);
+        }
     }
 
     public HotAreaModel() {
     }
 
     protected HotAreaModel(Parcel in) {
-        this.originalPosition = in.readInt();
-        this.mainTitle = in.readString();
-        this.pic = in.readString();
-        this.deepLink = in.readString();
-        // A null adBuriedPoint is written as a null marker and comes back null here. The
-        // AdTrackEventBean class loader is passed so the nested object can be rebuilt.
-        this.adBuriedPoint = in.readParcelable(AdTrackEventBean.class.getClassLoader());
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
